The fraction seek bar only draws correctly when its maximum is 16 and its thumb is a plain bitmap. With any other maximum the thumb is painted away from the value it stands for, even outside the view, and the wrong fraction label or none turns red. With a selector, shape or vector thumb, drawing fails outright.

The ruler should represent the bar's whole range, zero to its maximum. The thumb belongs at the matching point, and a label is highlighted only when the value is exactly that fraction. Any drawable thumb should work. Bars with maximum 16 and a bitmap thumb must look as they do now.

The view paints its own ruler, and onDraw treats the progress value as if it were already a count of sixteenths. The step length is the padded width divided by 16, and the thumb offset is getProgress() times that step length. Nothing in that calculation looks at getMax(), although the maximum is what gives a progress value its meaning. The opening comment even admits that the drawing lines up only for progress from 0 to 16.

The label highlight makes the same assumption. It compares the progress with the label index directly, so the label at index 4 turns red when progress is 4, whether the bar runs to 16 or to 100. The thumb and the red label therefore agree with each other while both disagree with the bar. That is worse than a visible mismatch, because the picture looks consistent and still says the wrong fraction.

Take the numbers from the comment beside the step calculation: width 340 with 10 px of padding on each side gives 20 px per step. With a maximum of 100 and progress 50, the present offset is 50 times 20, or 1000, so the thumb is centered around x 1010 in a view 340 wide, and no label is red. Scaled to the range, 50 of 100 is 8 steps, the offset is 160, and the thumb is centered around x 170, on the middle tick, with its label highlighted.

A small value shows the quieter form. With the same maximum and progress 4, the present lines center the thumb around x 90 and highlight the 1/4 label, although 4 of 100 is nowhere near a quarter. The scaled position is 0.64 steps, which is 12.8 px from the left end of the ruler, around x 22.8. No tick stands for that value, so no label should be red.

The second restriction is in how the thumb is painted. The result of getSeekBarThumb() is cast to BitmapDrawable without a check, and setThumb accepts any Drawable. A state list or shape is a perfectly ordinary SeekBar thumb, yet the cast throws a ClassCastException on the first draw. It belongs with the scale problem: in both cases the custom drawing ignores what the bar has been configured with.

I could force the maximum to 16 in the constructor, which would make the existing arithmetic true. That would silently change the progress values reported to whoever configured the bar differently, and a later setMax call would undo it. The progress is the caller's value and should stay untouched. Only its translation into a place on the ruler is wrong, so that is where I correct it.

For the position I multiply progress by the step count in float and divide by the maximum. Doing the product in float keeps a very large progress from overflowing int. With a maximum of 16 the multiplication and division cancel exactly, so progress 5 still gives 5 steps, an offset of 100 and a center around x 110 in the example. The step length itself keeps its value, since it describes the ruler and not a unit of progress.

For the highlight I use a separate whole-number comparison: progress times 16 must equal the label index times the maximum, both taken as long. Progress 25 of 100 gives 400 on both sides at index 4, so 1/4 is red; progress 26 gives 416, which is no multiple of 100, so nothing is. I prefer this to choosing the nearest label, because a red fraction reads as the current measurement and a nearby one would be a false reading.

A maximum of zero needs care in both calculations. The position would divide by zero, and the comparison would be true for every index because both sides are zero. Such a bar has a single possible value, so I place it at the start and highlight only the first label. That is also what the present lines draw for progress 0, so a bar with an empty range keeps its look.

For the thumb I keep the existing bitmap call, including its integer halving of width and height, whenever the drawable is a BitmapDrawable. Sending bitmaps through the drawable's own draw method would be tidier, but it would bring in the drawable's bounds, density scaling and tint, and could shift or restyle thumbs that look right today. Other kinds fail at the cast at present, so their path can be new without disturbing anyone.

For those other kinds the obvious move is to call setBounds around the wanted point and then draw. SeekBar manages the bounds of its thumb itself, though, and changing them during onDraw asks for another invalidation; putting them back afterwards would do so on every frame. Instead I translate the canvas by the difference between the wanted center and the center of the bounds, draw, and restore the canvas. The drawable is left as SeekBar placed it, and a state list shows its current state.

This relies on SeekBar having given the thumb its bounds before drawing, which it does as part of sizing the view. A shape with no intrinsic size has no useful bounds, and it would be no more visible here than in a stock SeekBar. A bar with no thumb at all still fails when drawn, as it does now; whether the ruler should be usable without a thumb is a different question and I leave it alone.

Three comments become false with this and have to follow. The opening one states the 0 to 16 limit and speaks of a thumb bitmap, the one beside the cast says that only a BitmapDrawable works, and the one in setThumb again says bitmap. The public methods keep their signatures, and getSeekBarThumb() still returns whatever was last passed to setThumb.

Tests should draw onto a recording canvas and check the thumb center and the red label. A maximum of 16 with a bitmap thumb pins the unchanged case for every progress value. A maximum of 100 with progress 0, 25, 26, 50 and 100 covers both ends, exact ticks and an in-between value, and a maximum of 0 should give one red label at the start. A state list thumb should draw centered on the same point without an exception, with its bounds equal before and after.

@@ -1,9 +1,11 @@
 /*
  * A SeekBar that paints its own ruler: a horizontal baseline, 17 tick marks at sixteenth steps,
- * the fraction labels "0" to "1" above them, and the thumb bitmap at the current progress. The
+ * the fraction labels "0" to "1" above them, and the thumb at the current progress. The
  * constructor reads the paint, font and pixel sizes once, and setThumb keeps the thumb so onDraw
- * can draw it itself. Positions are computed as progress times one sixteenth of the padded width,
- * so the drawing lines up only for progress values from 0 to 16.
+ * can draw it itself. The ruler always spans the padded width in sixteen steps, and the range of
+ * the bar is scaled onto it: progress 0 sits on "0" and the maximum sits on "1". A maximum of 16
+ * gives one step per progress value; with other maximums the thumb may stand between two tick
+ * marks, and then no label is highlighted.
  */
 package com.welsafen.softwaresolutions.sketch.view.measurementInputKeyboard;
 
@@ -24,6 +26,10 @@
  * Custom Seekbar with laid out fractions moving depending on change.
  */
 public class SeekBarWithFractions extends SeekBar {
+    /**
+     * The number of equal steps on the ruler, one less than the number of ticks and labels.
+     */
+    private static final int STEP_COUNT = 16;
     /**
      * The fraction labels drawn along the bar.
      */
@@ -90,10 +96,63 @@
         return thumbDrawable;
     }
 
+    /**
+     * Gets how far along the ruler the current progress lies, measured in steps.
+     * <p>
+     * The result has a fraction when the progress falls between two tick marks; e.g. progress 25
+     * with a maximum of 32 gives 12.5, halfway between "3/4" and "13/16".
+     *
+     * @return the position in steps, 0 at the left end and STEP_COUNT at the right end
+     */
+    private float getProgressInSteps() {
+        int max = getMax();
+        if (max <= 0) {
+            // The range holds a single value, which belongs at the start of the ruler.
+            return 0;
+        }
+        // The product is taken in float, so a large progress cannot overflow int.
+        return getProgress() * (float) STEP_COUNT / max;
+    }
+
+    /**
+     * Checks whether the current progress falls exactly on a tick mark.
+     * <p>
+     * The comparison is made in whole numbers, so rounding plays no part in it; e.g. progress 25
+     * of 100 is on step 4, and progress 26 is on no step.
+     *
+     * @param step the index of the tick mark, from 0 to STEP_COUNT
+     * @return true if the tick mark stands for the current progress
+     */
+    private boolean isProgressOnStep(int step) {
+        int max = getMax();
+        if (max <= 0) {
+            // Every step would compare equal here, and only the first one is meant.
+            return step == 0;
+        }
+        return (long) getProgress() * STEP_COUNT == (long) step * max;
+    }
+
+    /**
+     * Draws a thumb of any drawable type centered on a point.
+     * <p>
+     * The canvas is moved rather than the drawable: the bounds are managed by SeekBar, and
+     * changing them while drawing would ask for yet another draw.
+     *
+     * @param canvas  the canvas
+     * @param thumb   the thumb, with the bounds that SeekBar gave it
+     * @param centerX the horizontal center
+     * @param centerY the vertical center
+     */
+    private void drawThumbAt(Canvas canvas, Drawable thumb, float centerX, float centerY) {
+        canvas.save();
+        canvas.translate(centerX - thumb.getBounds().exactCenterX(), centerY - thumb.getBounds().exactCenterY());
+        thumb.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        float progress = getProgress();
         int linesDistanceHeight = textHeight;
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -113,7 +172,9 @@
         seekbarRightBoundX = this.getWidth() - paddingRight;
         // Sixteen gaps give seventeen ticks; e.g. width 340 with 10 px padding on each side gives
         // 20 px per step.
-        float partialProgress = (seekbarRightBoundX - seekbarLeftBoundX) / 16f;
+        // This is the length of a ruler step, which equals one unit of progress only when the
+        // maximum is 16.
+        float partialProgress = (seekbarRightBoundX - seekbarLeftBoundX) / (float) STEP_COUNT;
         canvas.drawLine(seekbarLeftBoundX, horizontalLinePositionY, seekbarRightBoundX, horizontalLinePositionY, paint);
         int lineHeightDifference = lineHeightDiff;
 
@@ -144,9 +205,10 @@
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i <= 16; i++) {
-            // The label at the current progress is drawn larger and in red; the text size is reset
-            // after each label so only that one is enlarged.
-            if (progress == i) {
+            // The label that stands for exactly the current progress is drawn larger and in red,
+            // and none is when the progress lies between two ticks; the text size is reset after
+            // each label so only that one is enlarged.
+            if (isProgressOnStep(i)) {
                 paint.setTextSize(textHeight * 1.2f);
                 paint.setColor(Color.RED);
             } else
@@ -171,13 +233,18 @@
 
         //region THUMB DRAWABLE
 
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getSeekBarThumb();
-        // The thumb must be a BitmapDrawable set through setThumb before the first draw, or this
-        // cast and lookup fail.
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        float thumbOffset = getProgress() * partialProgress;
-        // Centers the bitmap horizontally on the progress position and vertically on the baseline.
-        canvas.drawBitmap(bitmap, (thumbOffset - (bitmap.getWidth() / 2)) + paddingLeft, (horizontalLinePositionY - (bitmap.getHeight() / 2)), paint);
+        // A thumb must be set through setThumb before the first draw, or the drawing below fails.
+        Drawable thumb = getSeekBarThumb();
+        float thumbOffset = getProgressInSteps() * partialProgress;
+        // Either way the thumb is centered horizontally on the progress position and vertically on
+        // the baseline.
+        if (thumb instanceof BitmapDrawable) {
+            // A plain bitmap is drawn in its own size, without regard to the drawable's bounds.
+            Bitmap bitmap = ((BitmapDrawable) thumb).getBitmap();
+            canvas.drawBitmap(bitmap, (thumbOffset - (bitmap.getWidth() / 2)) + paddingLeft, (horizontalLinePositionY - (bitmap.getHeight() / 2)), paint);
+        } else {
+            drawThumbAt(canvas, thumb, thumbOffset + paddingLeft, horizontalLinePositionY);
+        }
 
         //endregion
     }
@@ -185,7 +252,7 @@
     @Override
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
-        // Kept so onDraw can draw the thumb bitmap at its own computed position.
+        // Kept so onDraw can draw the thumb at its own computed position.
         thumbDrawable = thumb;
     }
 }
